The block workspace can only be used with the mouse. Moving all blocks needs the wheel or a background drag, and nothing on the keyboard does it. Once an arrow has started in arrow mode, there is also no way to abandon it: releasing the button always ends the gesture, and over another block that creates a link. The workspace should scroll with the up and down keys in wheel-sized steps, and with Page Up and Page Down in larger steps. Escape should drop an arrow that is still being drawn, without linking anything.

Today the panel registers a single MouseAdapter as mouse, motion and wheel listener, and that is all the input it handles. The only way to move every block without grabbing the background is the wheel. mouseWheelMoved calls getObjetos().arrastraTodos(-20f * e.getWheelRotation()) and then repinta, so one notch down (rotation 1) shifts everything by -20 and one notch up (rotation -1) by 20. Nothing reacts to the keyboard. The panel is not even marked focusable, so key events would never reach it.

The arrow gesture has a similar gap. In arrow mode, presiona sets b.flecha = true on the block under the cursor and makes it the current drag. On release, suelta looks up the block under the cursor and calls origen.une(destino) whenever that block exists and differs from the origin. If the user starts an arrow from the wrong block or changes their mind, the only escape is to aim the release at empty space or back at the origin. There is no way to simply give up.

I add a key listener and keep everything it does inside this class, reusing only calls the panel already makes on ObjetosParaEventoBloque. Scrolling goes through a small helper, desplaza(int pasos), that does exactly what the wheel handler does now: arrastraTodos(-PASO * pasos) followed by repinta. The wheel handler then just calls desplaza(e.getWheelRotation()). The wheel and the keys therefore share one sign convention and one step size. With PASO set to 20f, the wheel's numbers stay what they are.

For the keys, up behaves like a wheel notch up and calls desplaza(-1), giving arrastraTodos(20). Down calls desplaza(1), giving arrastraTodos(-20). Page Up and Page Down use PASOS_PAGINA steps, set to 10, so Page Down gives arrastraTodos(-200) and Page Up gives 200. I tie the keys to the wheel's direction instead of picking a direction of their own. arrastraTodos(float) is only known from how the wheel uses it, and mirroring the wheel guarantees that "up" means the same thing for both inputs.

Escape calls cancelaFlecha. It reads getCurrentDrag() and acts only when that block exists and has flecha set. In that case it clears flecha, calls clearCurrentDrag and repaints, which is the same sequence suelta runs when an arrow ends. I guard on flecha so that Escape does nothing during an ordinary block move. Cancelling a move would mean putting the block back where it was, and the panel has no record of that position; liberaArrastre decides where a moved block lands. A half cancel that stops the drag but leaves the block where it currently is would be worse than no cancel. For the same reason I leave background drags alone.

I considered reusing cancelaFlecha inside suelta, after the optional une call, so that the clearing sequence lives in one place. I decided against it. cancelaFlecha re-reads the current drag and tests flecha, and I have not checked whether une changes either of them. If it did, the release would stop clearing or repainting. suelta keeps its own explicit lines, and the new method is only a second caller of the same three calls.

Cancelling in the middle of a gesture has to leave the remaining mouse events harmless. After Escape, the button is usually still held. The next mouseDragged reaches arrastra. arrastraTodos is false because the press was on a block, and currentDragIsDefined() should now be false after clearCurrentDrag, so it only repaints. On release, suelta gets the current drag, which is probably null once cleared; the existing null check already relies on that. It skips both branches and resets arrastraTodos. So an Escape followed by a release over another block links nothing. Before this change, the same release would have called une.

Focus is the other thing that has to change. I call setFocusable(true) in the constructor, next to the listener registration, and requestFocusInWindow() at the start of mousePressed. A click anywhere in the workspace, on a block or on the background, then makes the keys work. Without the request, a JPanel would rarely get focus on its own, and the feature would look broken until the user tabbed into it.

The key handler consumes the events it uses and returns early for any other key without consuming it. Keys the panel does not care about keep reaching whatever else listens for them. The panel may well sit inside a scroll pane in the subroutine window, whose own bindings could also react to arrows and page keys. Consuming the handled keys probably keeps the blocks from moving while the viewport scrolls too.

Modifiers are not checked, so Shift+Down scrolls like Down. Keys pressed during a background drag or a block move still scroll everything, just as the wheel already does in the middle of a drag; I keep that parity instead of inventing a rule only for the keyboard. Holding a key down relies on auto-repeat, and each repeat is one more step, the same as turning the wheel several notches.

Nothing callers rely on changes. Both creators build the panel with new Panel(), and the constructor still takes no arguments. presiona, arrastra, suelta, bloqueEn and getObjetos keep their signatures, and the painting code is untouched. The new members are package-private like the existing helpers. PASO and PASOS_PAGINA are static final, so the step sizes sit in one visible place.

The class Javadoc describes the interaction in Spanish, so I extend it there. It now says that the up and down keys move all blocks like one wheel step, that Re Pág and Av Pág move them like ten, and that Escape cancels the arrow being drawn. The old comment on the wheel arithmetic moves into desplaza. It still states the -20 for 1 and the 20 for -1, now phrased as steps, because the helper performs the calculation.

A test should check four things. A wheel rotation of 1 and a Down key press both call arrastraTodos with -20. Page Down calls it with -200. Escape after an arrow-mode press on one block, followed by a release over a different block, does not link the two and leaves flecha false on the origin. Escape during a normal block move leaves the current drag in place, so the release still reaches liberaArrastre. The test should also confirm that a key the panel does not handle is left unconsumed.

@@ -8,6 +8,8 @@
 package robotcode.eventos;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -22,16 +24,26 @@
 /**
  * Área de trabajo: pinta los bloques y atiende el ratón sobre ellos. Arrastrar un bloque lo mueve;
  * con la flecha activa, arrastrar de un bloque a otro los une; doble clic lo edita; arrastrar el
- * fondo o girar la rueda mueve todos los bloques.
+ * fondo o girar la rueda mueve todos los bloques. Con el teclado, las flechas arriba y abajo
+ * mueven todos los bloques como un paso de la rueda, Re Pág y Av Pág como diez pasos, y Escape
+ * cancela la flecha que se está dibujando.
  */
 public class Panel extends JPanel {
 
+    /** Unidades que se mueven los bloques por cada paso de la rueda o de las flechas del teclado. */
+    static final float PASO = 20f;
+
+    /** Pasos que mueven Re Pág y Av Pág. */
+    static final int PASOS_PAGINA = 10;
+
     boolean arrastraTodos;  // se está arrastrando el fondo
 
     public Panel() {
         MouseAdapter raton = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Takes the focus so that the keyboard acts on this panel after a click.
+                requestFocusInWindow();
                 presiona(e);
             }
 
@@ -56,16 +68,21 @@
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel notch moves all blocks 20 units against the rotation sign: rotation 1
-                // gives -20, rotation -1 gives 20.
-                getObjetos().arrastraTodos(-20f * e.getWheelRotation());
-                getObjetos().repinta();
+                desplaza(e.getWheelRotation());
             }
         };
         // One adapter serves all three listener kinds, since MouseAdapter implements each of them.
         addMouseListener(raton);
         addMouseMotionListener(raton);
         addMouseWheelListener(raton);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                tecla(e);
+            }
+        });
+        // Without this the panel never receives key events.
+        setFocusable(true);
     }
 
     ObjetosParaEventoBloque getObjetos() {
@@ -87,6 +104,57 @@
             }
         }
         return encontrado;
+    }
+
+    /**
+     * Mueve todos los bloques como lo harían tantos pasos de la rueda.
+     */
+    void desplaza(int pasos) {
+        // Each step moves all blocks PASO units against its sign: 1 gives -20, -1 gives 20, the
+        // same as one wheel notch.
+        ObjetosParaEventoBloque o = getObjetos();
+        o.arrastraTodos(-PASO * pasos);
+        o.repinta();
+    }
+
+    /**
+     * Atiende las teclas del área de trabajo; las que no usa las deja sin consumir.
+     */
+    void tecla(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                desplaza(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                desplaza(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                desplaza(-PASOS_PAGINA);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                desplaza(PASOS_PAGINA);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancelaFlecha();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Abandona la flecha que se está dibujando, si la hay, sin unir nada.
+     */
+    void cancelaFlecha() {
+        ObjetosParaEventoBloque o = getObjetos();
+        Bloque origen = o.getCurrentDrag();
+        // Only an arrow is cancelled; a normal block move keeps going until the release.
+        if (origen != null && origen.flecha) {
+            origen.flecha = false;
+            o.clearCurrentDrag();
+            o.repinta();
+        }
     }
 
     void presiona(MouseEvent e) {
